The store tests only ever put a single product into the cart, so nothing checks that the cart adds up several different products. Subtotal, total weight and grand total across items are unchecked. So is deleting one item while another stays, and checking out a mixed cart. Several values the screens show are also never asserted: the shipping fee for areas 2 and 3, the cart weight before checkout and after a quantity update, and the grand total after an area is chosen again. Multi-product carts need the same coverage the single-product flows have.

Every cart in this class is built the same way. `orderTwoShirts` opens the product screen with a fixed set of extras for "Kaos Polos Katun", presses plus once and orders. The first test orders "Earphone Bluetooth" through the store instead, but again only that one product. The cart's summing is therefore only ever exercised with a single row, where the subtotal is just quantity times price. A cart that showed the last row's total, or failed to add a second product's weight, would pass every test here.

The root of this is that the ordering helper is hard-wired to one product. Adding a second product today means copying the whole intent chain. So the first step is to turn the body of `orderTwoShirts` into a general helper. It takes the product's id, name, category, price, weight, discount and the number of plus presses. `orderTwoShirts` then becomes a one-line call with exactly the extras it passes today, plus its one press, so the existing tests see the same cart. Next to it I put `orderOneEarphone`. It orders the earphone at 100000 and 150 g, with no plus press, so the quantity stays at its starting 1.

I prefer this over driving the earphone through the store's category spinner as the first test does. That path needs `signIn` and the home screen, and it waits on the store grid. It is also already covered. The extras route is what `orderTwoShirts` relies on, and it keeps the new tests focused on the cart. For the earphone I pass prodid "2" and a discount of "0". The shirt's comment says the price is passed already discounted, so a zero discount leaves 100000 as the unit price. The cart probably keys items by prodid, so the earphone needs an id distinct from the shirt's "1". Whether "2" matches a seeded product probably does not matter, because the cart shows the name and price from the extras, as it does for the shirt.

With both products in hand, the first new case orders two shirts and one earphone and opens the cart. Under the present lines there is no such case at all. With the new one, the cart must show two rows. The shirt row has quantity "2" and the earphone row has quantity "1". I expect them in the order they were added, which is probably how the cart lists them. The subtotal must be 2 × 65000 + 100000 = "230000". The weight must be 2 × 200 + 150 = "550", which matches how the first test's 2 × 150 g gave "300" in the cart. Choosing area 2 must then show a fee of "15000" and a grand total of "245000".

The second new case covers deleting one item out of two. The existing delete check only removes the last item and waits for "noitems", so partial deletion is untested. I tap the shirt row and confirm the item screen opens with quantity "2", then press delete. The returned cart must then still say "items". Its single row must be "Earphone Bluetooth", the subtotal must fall to "100000" and the weight to "150". With area 3 the grand total must be 100000 + 25000 = "125000". Because the cart reloads asynchronously, I wait for the subtotal to reach "100000" before reading anything else. This follows the `await` pattern the quantity test already uses after `btnUpdate`.

The third new case checks out the mixed cart. I pick area 1, assert the grand total 230000 + 10000 = "240000", then fill the destination through `pickPlace` and the city field exactly as the existing checkout does. After finishing, I open the transaction list and read row 0, as the existing checkout test does. That test shows row 0 is the order just placed. The new case asserts the value "240000" and the note "sedang diproses". It does not assert an invoice number. The existing test pins "STR-0005" for the first checkout and I do not want a second test to depend on numbering.

The existing tests also leave gaps within their own flows. In the checkout test the cart's weight is never read, although the first test shows `tvTotWeight` is filled. Two shirts at 200 g must show "400", so I assert that beside the subtotal "130000".

The shipping test only asserts grand totals for areas 2 and 3. It never reads `tvOngkir` for them, although the comments name the fees. I add "15000" and "25000" so the fee itself is pinned, not just its sum with the subtotal. The test also checks that position 0 hides `lGlobalTotal` but never that choosing an area again brings it back. Some code might hide the layout and forget to show it again. So after the address and city refusals, I select area 1 once more and expect `lGlobalTotal` to be `View.VISIBLE` with "140000".

I place that re-selection at the end on purpose. The finish refusals are currently tested with position 0 selected. Moving the re-selection before them would change the state in which "Alamat belum terisi!" and "Kota belum terisi!" are checked. That would loosen what the test pins down.

The quantity test asserts `tvTotalProduk` only after a plus press. After the three minus presses leave the quantity at "1", the line total must be 1 × 65000 = "65000". That confirms the refused third press did not corrupt the total either. After the update to 3, I add two assertions next to the subtotal "195000". The cart row's `tvQtyCart` must read "3", and the weight must be 3 × 200 = "600", so an update is seen to carry through to weight as well as price.

Some edge cases are worth stating. The earphone's zero plus presses make the helper's loop run no times, which exercises the starting quantity of 1 as the screen gives it. The shipping fee is treated as fixed per area, regardless of weight. The existing comments say "Area 1 ships for 10000" with a 400 g cart, and the new carts weigh 550 g and 150 g. If the fee really depended on weight, these tests would expose it, which is a useful property in its own right.

Nothing outside this test class changes. The helpers used, namely `start`, `click`, `next`, `await`, `text`, `row`, `tapItem`, `awaitList` and `pickPlace`, are all already called here in the same way. `View` is already imported for the visibility checks. No existing assertion is dropped or weakened. The "Orders two…" comment still describes `orderTwoShirts` truthfully, and the comment explaining the 130000 subtotal stays with the call that produces it.

@@ -26,10 +26,25 @@
     private static void orderTwoShirts() throws Exception {
         // The quantity starts at 1 and one plus makes 2. The cart subtotal is 2 × 65000 = 130000,
         // from the price as passed.
-        ProductStDetailActivity detail = start(ProductStDetailActivity.class, user().putExtra("prodid", "1")
-                .putExtra("name", "Kaos Polos Katun").putExtra("category", "Fashion").putExtra("price", "65000")
-                .putExtra("weight", "200").putExtra("discount", "10000"));
-        click(detail, R.id.btnPlus);
+        order("1", "Kaos Polos Katun", "Fashion", "65000", "200", "10000", 1);
+    }
+
+    /** Orders one "Earphone Bluetooth" (100000 with no discount, 150 g) through the product screen. */
+    private static void orderOneEarphone() throws Exception {
+        // No plus press, so the quantity stays at its starting 1.
+        order("2", "Earphone Bluetooth", "Elektronik", "100000", "150", "0", 0);
+    }
+
+    /**
+     * Opens the product screen with the given extras, presses plus the given number of times on top
+     * of the starting quantity of 1, and orders, which returns to the store.
+     */
+    private static void order(String id, String name, String category, String price, String weight,
+            String discount, int plusses) throws Exception {
+        ProductStDetailActivity detail = start(ProductStDetailActivity.class, user().putExtra("prodid", id)
+                .putExtra("name", name).putExtra("category", category).putExtra("price", price)
+                .putExtra("weight", weight).putExtra("discount", discount));
+        for (int i = 0; i < plusses; i++) click(detail, R.id.btnPlus);
         click(detail, R.id.btnOrder);
         next(detail, StoreActivity.class);
     }
@@ -82,6 +97,8 @@
         CartStore cart = next(store, CartStore.class);
         await(() -> "items".equals(text(cart, R.id.tvSStatus)));
         assertEquals("130000", text(cart, R.id.tvSubTotal));
+        // 2 × 200 g = 400 g.
+        assertEquals("400", text(cart, R.id.tvTotWeight));
         area(cart, 1);
         // Area 1 ships for 10000: 130000 + 10000 = 140000.
         assertEquals("10000", text(cart, R.id.tvOngkir));
@@ -105,9 +122,11 @@
         CartStore cart = cart();
         area(cart, 2);
         // Area 2 ships for 15000.
+        assertEquals("15000", text(cart, R.id.tvOngkir));
         assertEquals("145000", text(cart, R.id.tvGtotal));
         area(cart, 3);
         // Area 3 ships for 25000.
+        assertEquals("25000", text(cart, R.id.tvOngkir));
         assertEquals("155000", text(cart, R.id.tvGtotal));
         area(cart, 0);
         // Position 0 selects no area, so no grand total is shown.
@@ -119,6 +138,11 @@
         pickPlace(cart, R.id.tvTujuan, "Universitas Sebelas April", "Jl. Angkrek Situ No. 19, Sumedang");
         click(cart, R.id.btnFinish);
         assertEquals("Kota belum terisi!", ShadowToast.getTextOfLatestToast());
+
+        // Choosing an area again brings the grand total back.
+        area(cart, 1);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.lGlobalTotal).getVisibility());
+        assertEquals("140000", text(cart, R.id.tvGtotal));
     }
 
     @Test
@@ -137,6 +161,9 @@
         // An effectively final copy for the lambda, since cart is reassigned below.
         CartStore updated = cart;
         await(() -> "195000".equals(text(updated, R.id.tvSubTotal)));
+        assertEquals("3", text(row(cart, R.id.grdOrderCart, 0), R.id.tvQtyCart));
+        // 3 × 200 g = 600 g.
+        assertEquals("600", text(cart, R.id.tvTotWeight));
 
         tapItem(cart, R.id.grdOrderCart, 0);
         item = next(cart, CartStoreItem.class);
@@ -144,10 +171,73 @@
         for (int i = 0; i < 3; i++) click(item, R.id.btnMin);
         assertEquals("Kuantitas tidak boleh 0", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(item, R.id.txtQty));
+        // 1 × 65000 = 65000.
+        assertEquals("65000", text(item, R.id.tvTotalProduk));
         click(item, R.id.btnPlus);
         assertEquals("2", text(item, R.id.txtQty));
         click(item, R.id.btnDelete);
         CartStore emptied = next(item, CartStore.class);
         await(() -> "noitems".equals(text(emptied, R.id.tvSStatus)));
     }
+
+    @Test
+    public void differentProductsAddUpInTheCart() throws Exception {
+        orderTwoShirts();
+        orderOneEarphone();
+        CartStore cart = cart();
+        assertEquals("items", text(cart, R.id.tvSStatus));
+        // Rows follow the order in which the products went into the cart.
+        View shirts = row(cart, R.id.grdOrderCart, 0);
+        assertEquals("Kaos Polos Katun", text(shirts, R.id.tvProductNameCart));
+        assertEquals("2", text(shirts, R.id.tvQtyCart));
+        View earphone = row(cart, R.id.grdOrderCart, 1);
+        assertEquals("Earphone Bluetooth", text(earphone, R.id.tvProductNameCart));
+        assertEquals("1", text(earphone, R.id.tvQtyCart));
+        // 130000 + 100000 = 230000, and 400 g + 150 g = 550 g.
+        assertEquals("230000", text(cart, R.id.tvSubTotal));
+        assertEquals("550", text(cart, R.id.tvTotWeight));
+        area(cart, 2);
+        // Area 2 adds 15000: 230000 + 15000 = 245000.
+        assertEquals("15000", text(cart, R.id.tvOngkir));
+        assertEquals("245000", text(cart, R.id.tvGtotal));
+    }
+
+    @Test
+    public void deletingOneItemLeavesTheOthersAndTheirTotals() throws Exception {
+        orderTwoShirts();
+        orderOneEarphone();
+        CartStore cart = cart();
+        tapItem(cart, R.id.grdOrderCart, 0);
+        CartStoreItem item = next(cart, CartStoreItem.class);
+        assertEquals("2", text(item, R.id.txtQty));
+        click(item, R.id.btnDelete);
+        CartStore remaining = next(item, CartStore.class);
+        await(() -> "100000".equals(text(remaining, R.id.tvSubTotal)));
+        assertEquals("items", text(remaining, R.id.tvSStatus));
+        assertEquals("Earphone Bluetooth", text(row(remaining, R.id.grdOrderCart, 0), R.id.tvProductNameCart));
+        assertEquals("150", text(remaining, R.id.tvTotWeight));
+        area(remaining, 3);
+        // Area 3 adds 25000: 100000 + 25000 = 125000.
+        assertEquals("125000", text(remaining, R.id.tvGtotal));
+    }
+
+    @Test
+    public void checkoutOfSeveralProductsIsOneTransaction() throws Exception {
+        orderTwoShirts();
+        orderOneEarphone();
+        CartStore cart = cart();
+        area(cart, 1);
+        // Area 1 adds 10000: 230000 + 10000 = 240000.
+        assertEquals("240000", text(cart, R.id.tvGtotal));
+        pickPlace(cart, R.id.tvTujuan, "Universitas Sebelas April", "Jl. Angkrek Situ No. 19, Sumedang");
+        ((EditText) cart.findViewById(R.id.etCity)).setText("Sumedang");
+        click(cart, R.id.btnFinish);
+        next(cart, HomeActivity.class);
+
+        TransActivity trans = start(TransActivity.class, new Intent().putExtra("uemail", EMAIL));
+        awaitList(trans, R.id.lstTrans);
+        View invoice = row(trans, R.id.lstTrans, 0);
+        assertEquals("240000", text(invoice, R.id.txtValue));
+        assertEquals("sedang diproses", text(invoice, R.id.txtNote));
+    }
 }
